The log of the double splash sequence does not show which of the two ads loaded or failed. A load error records only its code, and a call without an activity leaves no trace. The log should show each request, which placement each load result belongs to, how long it took and the full error, plus any skipped sequence, so missing or slow ads can be diagnosed.

Both callback objects write the same text at the two points that matter most for loading. `onAdLoaded` logs "onAdLoaded   :加载中" for the first and the second placement alike, and that text says "loading" although the ad has already arrived. `onAdLoadError` logs only `errorCode` and drops `errorMessage`, which the SDK hands over in the same call. Nothing is written when a request goes out, so a request that never calls back looks the same as one that was never made. When `activity` is null, the function returns without a word.

Suppose `adPosition1` is "101", `adPosition2` is "102", and the first request fails after 340 ms with code "20001" and message "no fill". Today the failure prints "error 20001", and if the second ad then loads, the log shows "onAdLoaded   :加载中", with nothing to say which ad failed. With the new lines, the log reads "requesting first ad 101", then "error 20001: no fill, first ad 101, 340 ms after the request", then "requesting second ad 102", and finally the load line for 102 with its own duration. With a null `activity` and the same positions, the log goes from nothing to "double splash skipped: activity is null, first=101, second=102".

Each callback object can hold its own start time, because it is created as an argument of its `loadAd` call, immediately before the request. A single timestamp taken at the top of the function would be wrong for the second ad, since it would include all the time the first ad spends on screen. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a load could otherwise give a negative or absurd duration. The duration is most telling for the second placement: it is probably preloaded, and a long load time there suggests the preload did not help.

I keep `LogUtil.i` for errors too, since that is the call these lines already use, and I would have to check whether another level exists. The failure line still starts with "error" and the code, so a search for that prefix keeps working. The load line still starts with "onAdLoaded", but the old wording after it goes away. A null `errorCode` or `errorMessage` is harmless, because string templates print it as "null".

The flow must not move. The first ad's error handler still calls `secondBlock()` and then `activity.hideDialog()`, the second's still calls `endBlock?.invoke()`, and a null `activity` still returns before anything is requested. If a test can capture the log output, it should fail the first placement and check that the position, code and message all appear before the line requesting the second placement. It should match the duration only as a non-negative number, since its exact value varies from run to run.

@@ -27,26 +27,39 @@
     ) {
         // With no activity, nothing loads and endBlock is not invoked.
         if (activity == null) {
+            LogUtil.i(
+                "double splash skipped: activity is null, " +
+                    "first=$adPosition1, second=$adPosition2"
+            )
             return
         }
         // This is deferred so the second placement is requested only after the first is done; only
         // the first placement's callbacks below call it.
         val secondBlock: () -> Unit = {
+            LogUtil.i("requesting second ad $adPosition2")
             RichAdSdk.loadAd(adPosition2, object : AdCallback() {
                 //声明变量，记录广告期间是否获得奖励
                 private var rewarded = false
                 // Set by whichever of close or video-complete comes first, so endBlock runs once
                 // for a shown ad; the load-error path calls endBlock directly.
                 private var ended = false
+                // Taken as this callback is created, right before loadAd is called with it. The
+                // logged load time shows whether preloading this placement helped.
+                private val requestedAt = System.nanoTime()
+
+                private fun elapsedMs(): Long = (System.nanoTime() - requestedAt) / 1_000_000
 
                 override fun onAdLoaded(adModel: AdModel) {
-                    LogUtil.i("onAdLoaded   :" + "加载中")
+                    LogUtil.i("onAdLoaded: second ad $adPosition2, ${elapsedMs()} ms after the request")
                     // The second ad is added to the same container the first ad used.
                     adModel.addInContainer(container)
                 }
 
                 override fun onAdLoadError(errorCode: String?, errorMessage: String?) {
-                    LogUtil.i("error $errorCode")
+                    LogUtil.i(
+                        "error $errorCode: $errorMessage, second ad $adPosition2, " +
+                            "${elapsedMs()} ms after the request"
+                    )
                     endBlock?.invoke()
                 }
 
@@ -84,15 +97,20 @@
                 }
             })
         }
+        LogUtil.i("requesting first ad $adPosition1")
         RichAdSdk.loadAd(adPosition1, object : AdCallback() {
             //声明变量，记录广告期间是否获得奖励
             private var rewarded = false
             // Guards secondBlock against running twice when both close and video-complete fire for
             // the first ad.
             private var secondStarted = false
+            // Taken as this callback is created, right before loadAd is called with it.
+            private val requestedAt = System.nanoTime()
+
+            private fun elapsedMs(): Long = (System.nanoTime() - requestedAt) / 1_000_000
 
             override fun onAdLoaded(adModel: AdModel) {
-                LogUtil.i("onAdLoaded   :" + "加载中")
+                LogUtil.i("onAdLoaded: first ad $adPosition1, ${elapsedMs()} ms after the request")
                 adModel.addInContainer(container)
                 // The activity's loading dialog is hidden on load, error, click, close, exposure
                 // and video completion, so whichever of these arrives first removes it.
@@ -100,7 +118,10 @@
             }
 
             override fun onAdLoadError(errorCode: String?, errorMessage: String?) {
-                LogUtil.i("error $errorCode")
+                LogUtil.i(
+                    "error $errorCode: $errorMessage, first ad $adPosition1, " +
+                        "${elapsedMs()} ms after the request"
+                )
                 // A failed first placement goes straight to the second, so the sequence still ends
                 // through the second placement's callbacks.
                 secondBlock()
